The compose handler ties its three requests to the bare numbers 0, 1 and 2. The same number has to match in a post method and in the switch, and only comments say which is which. Each post method also repeats the same obtain, fill and send steps, and the switch holds all the work inline, including an early exit for the save request. Adding a fourth request means getting the numbers right in two places by hand. The requests should be named once, posted one way, and handled each in its own readable unit, with unchanged behaviour for callers.

Today the handler routes work by the raw value of msg.what. postTextUpdate obtains a message with what 0, postSaveToSend uses 1 and postAttachmentToast uses 2. handleMessage switches on the same literals. The only link between a sender and its case is that the two numbers agree. The class comment and two inline comments spell out the mapping, and those comments are the only documentation of it.

The senders also repeat themselves. postTextUpdate and postSaveToSend each call Message.obtain(this, n), assign newMsg.obj and call sendMessage. postAttachmentToast sends Message.obtain(this, 2) directly without setting obj. These are three slightly different spellings of one operation: send a request with a code and an optional payload.

On the receiving side all the logic sits in the switch. The save case is the worst part. It has a nested guard that logs through DebugLog and then uses break to leave the switch early. That break exits the switch, not a loop, and a reader has to look twice to see it. The cast and unboxing of msg.obj and the task creation follow in the same case body.

I want three named request codes, declared once as private static final ints on the handler: MSG_TEXT_UPDATE, MSG_SAVE_TO_SEND and MSG_ATTACHMENT_TOAST. Their values stay 0, 1 and 2. Nothing outside the class builds these messages, since MailMessageCompose only calls postSaveToSend and postAttachmentToast and constructs the handler with itself. The constants can therefore stay private and the values could change freely. I keep the values anyway so that nothing observable shifts.

For sending, I add one private helper, sendRequest(int what, Object obj). It obtains a pooled message for this handler, sets obj and sends it. All three post methods become one-line calls to it, and the attachment toast passes null as its payload. I avoid calling the helper post because Handler already has post(Runnable). An overload with a different meaning on the same class would invite confusion. Setting obj to null on a freshly obtained message matches what Message.obtain already leaves there, so the toast message arrives with the same contents as before. The boolean in postSaveToSend is autoboxed exactly as it is now by the assignment to newMsg.obj.

For receiving, each case in handleMessage shrinks to one call: searchAddressBook, startSaveToSend or showAttachmentToast. The early break in the save case becomes a plain return inside startSaveToSend, which reads naturally. The default case stays as it is. The Japanese comments about doing nothing when a save task already exists, saving to the outbox and notifying by toast move with their code. The DebugLog tag and message text stay character for character.

I considered an enum for the request kinds. Message.what is an int, though, and mapping an enum to and from it would add code rather than remove it. I also considered keeping the switch bodies inline and only swapping the literals for constants. That fixes the numbering but leaves the duplicated sending and the awkward early break, so it solves only half the problem.

One subtle point is when msg.obj gets unboxed for the save request. Today the (Boolean) cast and unboxing happen only after the saveTask null check. A null payload while a task is running is therefore never unboxed. If startSaveToSend took a primitive boolean, the unboxing would move to the call site, before the check. To keep the exact order, the method takes a Boolean and unboxes it into the local closeApp after the guard. SaveComposeToSendTask then receives a primitive boolean as it does now, so the same constructor is chosen.

Take a call to postSaveToSend(true) while no save task exists. Today it yields a message with what 1 and obj Boolean.TRUE. Case 1 finds saveTask null, unboxes true, stores a new SaveComposeToSendTask(compose, true) and executes it with an empty Boolean array. Afterwards it is a message with what MSG_SAVE_TO_SEND, which is 1, and obj Boolean.TRUE. startSaveToSend passes the same guard and creates and runs the same task. If a task already exists, both versions log the same warning when DebugLog.enabled is set and do nothing else. For postTextUpdate("ab"), both versions reset the galAdapter filter with "ab" and then filter on "ab".

Nothing outside the class needs to change, and the class comment is updated to name the constants instead of the bare numbers. A test on a Looper-backed handler should post each of the three requests and check the effect. The address book filter should receive the text. A save request with no running task should create exactly one save task, and a second save request while the first is pending should create none. A check that the toast request sends a message with a null obj would pin down the helper's behaviour.

@@ -8,10 +8,19 @@
 import com.zendato.email.view.DialogFactory;
 
 /**
- * Runs compose work on the handler's looper. what 0 searches the address book for a text, 1 starts the
- * save-to-outbox task and 2 shows the attachment notice.
+ * Runs compose work on the handler's looper. MSG_TEXT_UPDATE searches the address book for a text,
+ * MSG_SAVE_TO_SEND starts the save-to-outbox task and MSG_ATTACHMENT_TOAST shows the attachment notice.
  */
 final class ComposeHandler extends Handler {
+
+    /** アドレス帳検索の要求 */
+    private static final int MSG_TEXT_UPDATE = 0;
+
+    /** 送信メール内容の保存要求 */
+    private static final int MSG_SAVE_TO_SEND = 1;
+
+    /** 添付に関するトースト表示の要求 */
+    private static final int MSG_ATTACHMENT_TOAST = 2;
 
     /** メール作成 */
     final MailMessageCompose compose;
@@ -27,37 +36,17 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 0:
-                final String action = (String) msg.obj;
-                compose.galAdapter.resetFilter(action);
-                compose.galAdapter.getFilter().filter(action);
+            case MSG_TEXT_UPDATE:
+                searchAddressBook((String) msg.obj);
                 break;
 
-            case 1:
-                // 保存タスクが既にある場合は何もしない。
-                if (compose.saveTask != null) {
-                    if (DebugLog.enabled) {
-                        DebugLog.warn("MailMessageCompose", "saveMessageToSend"
-                                + " - SaveComposeToSendTask Is Not NULL");
-                    }
-
-                    break;
-                }
-
+            case MSG_SAVE_TO_SEND:
                 // msg.obj is the boolean boxed by postSaveToSend.
-                final boolean closeApp = (Boolean) msg.obj;
-
-                // 送信ボックスに送信メール データを保存する。
-                compose.saveTask = new SaveComposeToSendTask(compose, closeApp);
-                compose.saveTask.execute(new Boolean[] {
-                    });
+                startSaveToSend((Boolean) msg.obj);
                 break;
 
-            case 2:
-                // トーストで通知する。
-                DialogFactory.create(compose,
-                        R.string.message_view_display_attachment_toast,
-                        4278190080L, null).show();
+            case MSG_ATTACHMENT_TOAST:
+                showAttachmentToast();
                 break;
             default:
                 break;
@@ -71,10 +60,7 @@
      */
     public final void postTextUpdate(final String replaceText) {
 
-        // Message.obtain may reuse a pooled message. what 0 routes it to the address book search.
-        final Message newMsg = Message.obtain(this, 0);
-        newMsg.obj = replaceText;
-        sendMessage(newMsg);
+        sendRequest(MSG_TEXT_UPDATE, replaceText);
     }
 
     /**
@@ -84,9 +70,7 @@
      */
     public final void postSaveToSend(final boolean closeActivity) {
 
-        final Message newMsg = Message.obtain(this, 1);
-        newMsg.obj = closeActivity;
-        sendMessage(newMsg);
+        sendRequest(MSG_SAVE_TO_SEND, closeActivity);
     }
 
     /**
@@ -94,6 +78,66 @@
      */
     public final void postAttachmentToast() {
 
-        sendMessage(Message.obtain(this, 2));
+        sendRequest(MSG_ATTACHMENT_TOAST, null);
+    }
+
+    /**
+     * 要求メッセージの送信。<br>
+     * 
+     * @param what 要求種別
+     * @param obj 要求データ
+     */
+    private void sendRequest(final int what, final Object obj) {
+
+        // Message.obtain may reuse a pooled message.
+        final Message newMsg = Message.obtain(this, what);
+        newMsg.obj = obj;
+        sendMessage(newMsg);
+    }
+
+    /**
+     * アドレス帳の検索。<br>
+     * 
+     * @param action 検索テキスト
+     */
+    private void searchAddressBook(final String action) {
+        compose.galAdapter.resetFilter(action);
+        compose.galAdapter.getFilter().filter(action);
+    }
+
+    /**
+     * 保存タスクの開始。<br>
+     * 
+     * @param closeRequest アクティビティクローズの有無
+     */
+    private void startSaveToSend(final Boolean closeRequest) {
+
+        // 保存タスクが既にある場合は何もしない。
+        if (compose.saveTask != null) {
+            if (DebugLog.enabled) {
+                DebugLog.warn("MailMessageCompose", "saveMessageToSend"
+                        + " - SaveComposeToSendTask Is Not NULL");
+            }
+
+            return;
+        }
+
+        final boolean closeApp = closeRequest;
+
+        // 送信ボックスに送信メール データを保存する。
+        compose.saveTask = new SaveComposeToSendTask(compose, closeApp);
+        compose.saveTask.execute(new Boolean[] {
+            });
+    }
+
+    /**
+     * 添付に関するトースト表示。<br>
+     */
+    private void showAttachmentToast() {
+
+        // トーストで通知する。
+        DialogFactory.create(compose,
+                R.string.message_view_display_attachment_toast,
+                4278190080L, null).show();
     }
 }
